When a message's account no longer exists, a complete delete (operation 1, or a message viewed from folder type 2) still runs. It removes the local copy and reports success. Other delete paths stop in this case. A missing account should abort every delete path the same way.

doInBackground loads the record and then branches. The branch for operation 1 or fragment.folderType 2 calls deleteMessageComplete and returns the record straight away. It never restores the account. Only the later paths, deleteNeverPolicyMessage and deleteMessage, call EmailContent.Account.restore and return null when the account is gone. So a null account stops a normal delete, yet a complete delete goes ahead against an account that no longer exists. onPostExecute then gets a non-null record, runs MailingController.deleteLocal and calls listener.onResult(messageId) as though the delete worked. The header comment says a missing account yields null, but that is only true for some paths.

I want to restore the account once, right after the record loads and before any branching, and return null if it is missing. Copying an account check into the complete-delete branch would duplicate the restore and the comment. Restoring first lets the three delete calls sit in one flat if / else-if / else chain. The never-policy rule stays exactly the same: deleteNeverPolicyMessage only when usesNeverPolicy() is true and operation is 2, and deleteMessage otherwise. The complete-delete condition is still checked first, so operation 1 or folderType 2 still wins over the never-policy rule. I also change the early exit for a missing record to an explicit return null. That gives the same result as before, because the old code returned the null record.

One cost is an extra account restore on the complete-delete path. That is a single lookup in a background task. Callers such as MessageViewHandler pass the same arguments and see no change when the account exists. I update the header comment and the inline comment so they say the null result covers every path. A test should pin down two cases: a complete delete with a missing account returns null and never calls deleteMessageComplete, and a never-policy account with operation 2 still reaches deleteNeverPolicyMessage.

Example: the account restores to null and operation is 1. Today deleteMessageComplete runs, the record comes back, deleteLocal runs and onResult(messageId) fires. With the change the task returns null, nothing is deleted and no callback happens. With an existing normal account, operation 0 and a folderType other than 2, both versions call deleteMessage and return the record.

@@ -3,7 +3,8 @@
  * the listener. doInBackground loads the record and chooses among deleteMessageComplete (operation
  * 1 or folderType 2), deleteNeverPolicyMessage (a never-policy account with operation 2) and
  * deleteMessage. It returns the record for onPostExecute. A missing message or a missing account
- * yields null, so no local delete or callback happens.
+ * yields null on every path, the complete delete included, so no remote delete, local delete or
+ * callback happens.
  */
 package com.zendato.email.activity;
 
@@ -33,24 +34,19 @@
 	@Override
 	protected final Object doInBackground() {
 		MessageRecord messagerecord = MessageRecord.load(messageId);
-		if (messagerecord != null) {
-			if (operation == 1 || fragment.folderType == 2) {
-				fragment.mailingController.deleteMessageComplete(messagerecord.accountKey, messagerecord.id);
-				return messagerecord;
-			}
-			EmailContent.Account account = EmailContent.Account.restore(messagerecord.accountKey);
-			// Returns null rather than the record, so onPostExecute skips the local delete and the
-			// callback.
-			if (account == null)
-				return null;
-			if (account.usesNeverPolicy())
-				if (operation == 2)
-					fragment.mailingController.deleteNeverPolicyMessage(account, messagerecord);
-				else
-					fragment.mailingController.deleteMessage(messagerecord.accountKey, messagerecord.id);
-			else
-				fragment.mailingController.deleteMessage(messagerecord.accountKey, messagerecord.id);
-		}
+		if (messagerecord == null)
+			return null;
+		EmailContent.Account account = EmailContent.Account.restore(messagerecord.accountKey);
+		// Returns null rather than the record, so onPostExecute skips the local delete and the
+		// callback. This applies to every delete path, including the complete delete.
+		if (account == null)
+			return null;
+		if (operation == 1 || fragment.folderType == 2)
+			fragment.mailingController.deleteMessageComplete(messagerecord.accountKey, messagerecord.id);
+		else if (account.usesNeverPolicy() && operation == 2)
+			fragment.mailingController.deleteNeverPolicyMessage(account, messagerecord);
+		else
+			fragment.mailingController.deleteMessage(messagerecord.accountKey, messagerecord.id);
 		return messagerecord;
 	}
 
